The Me tab tests cannot check a single button that should start nothing. The `opened` helper throws a NullPointerException when a click starts no screen. So the message and points buttons are clicked together and checked with one shared null check, and a stray screen cannot be traced to the button that started it.

A click that starts two screens also goes unnoticed. The extra intent stays queued and is read by the next check, so it is blamed on the next button.

The tests should check each click on its own. Every click should start exactly one screen or none. The sign-in and sleep-timer clicks should be held to the same rule.

Today `opened` clicks a button, pops one intent with `getNextStartedActivity`, and reads its component class name or its action. Its doc comment admits the gap. A click that starts nothing leaves `next` null, and `next.getComponent()` then throws. Buttons that may open nothing are therefore clicked directly with `performClick` and checked some other way.

In `everyButtonOpensItsScreen` that other way is one `assertEquals(null, shadowOf(main).getNextStartedActivity())` after both the `msgBtn` and `jifenBtn` clicks. It catches a screen that either button starts, but the failure does not say which button started it.

The helper has a second blind spot. It pops only one intent. Suppose a button started both its screen and something else. The first intent matches, and the leftover stays in the shadow's queue. In `everyButtonOpensItsScreen` the same activity is reused for many clicks, so the leftover would be popped by the next `opened` call. The failure would name the wrong button, or the leftover would even match by chance.

The fix I want is one helper that clicks a button and returns the single intent it started, or null when it started nothing. Right after popping, the helper pops again and asserts that the queue is empty, with a message saying that a click started more than one screen. I call it `started` and build `opened` on top of it. `opened` returns null when `started` does, and otherwise keeps its current mapping: the component class name, or the action when the component is null, as with the chooser.

A reader can then write `assertEquals(null, opened(main, R.id.msgBtn))` for a button that must start nothing. That reads the same way as the checks for the buttons that do open something.

I prefer a separate `started` over a boolean parameter on `opened`. The daily sign-in test needs the `Intent` itself, because it passes it to `Robolectric.buildActivity(SigninLauncher.class, signin)`, and `opened` only gives back a string. That test currently pops the intent by hand after `performClick`. With `started`, it gets the intent and the exactly-one check in one call, and it can also assert that the intent names `SigninLauncher` before using it.

The sleep-timer test is the other place where buttons are clicked raw. Clicking `timerText` and `timerBtn` shows an `AlertDialog` that the test then reads through `ShadowAlertDialog.getLatestDialog()`. Such a choice should stay on the tab, so I check both clicks with `assertEquals(null, started(...))`. If either one ever started a screen as well as showing the dialog, the test would now say so at that click. The dialog is still looked up the same way afterwards.

Some cases need care. The extra pop inside `started` only looks at the queue after this click. That is correct only if the queue was empty before the click. `openMeTab` and the existing checks already depend on that, since `opened` pops the first queued intent and expects it to belong to the click. So the new rule adds no assumption the tests did not already make.

`SignInTest.signIn` between the two halves of `everyButtonOpensItsScreen` probably starts nothing on `main`. The checks after it already expect `UserControlAcivity` as the first popped intent. For the message, I use the `assertEquals(String, Object, Object)` overload. With a null expected value and an `Intent` actual, that is the only three-argument overload that applies. `assertEquals(null, ...)` without a message is what the file already does for null checks.

Here are two examples. A click on `msgBtn` before sign-in starts nothing. With the present `opened`, `next` is null and `next.getComponent()` throws a NullPointerException. With the new one, `started` returns null, the second pop is null too, and `opened` returns null, so the assertion passes for that button alone. Now take a button that starts its screen plus a second intent. Today `opened` returns the first class name and the check passes, and the second intent is left for whichever button comes next. With the new helper, the second pop is not null and the test fails right at that button, with the message naming the cause.

I keep the rest as it is. `opened` returns the same strings for every click that starts one intent, so every existing equality check in `everyButtonOpensItsScreen` still holds. The doc comment on `opened` currently says a click that starts nothing throws and that such buttons are clicked directly. I rewrite it to say null comes back instead. The comment before the shared null check goes away with that check, replaced by one that says each of the two buttons is checked on its own. The header comment's summary of `opened` still fits. The badge, comment-posting and signed-in display tests click no buttons that start screens, so they stay untouched.

@@ -58,13 +58,27 @@
     }
 
     /**
-     * Returns the class name of the screen the click starts, or the intent's action when the
-     * intent has no component, as with the share chooser. A click that starts nothing makes next
-     * null, which throws here, so buttons that may open nothing are clicked directly instead.
-     */
-    static String opened(MainTabActivity main, int button) {
+     * Clicks the button and returns the one intent the click started, or null when it started
+     * nothing. A click that starts more than one screen fails here, so a leftover intent is
+     * caught at the button that started it rather than read by a later check.
+     */
+    static Intent started(MainTabActivity main, int button) {
         main.findViewById(button).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("a click started more than one screen", null, shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Returns the class name of the screen the click starts, or the intent's action when the
+     * intent has no component, as with the share chooser. A click that starts nothing gives
+     * null, so buttons that must open nothing are checked the same way as the others.
+     */
+    static String opened(MainTabActivity main, int button) {
+        Intent next = started(main, button);
+        if (next == null) {
+            return null;
+        }
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
@@ -87,11 +101,10 @@
         assertEquals(MarketListActivity.class.getName(), opened(main, R.id.marketBtn));
         assertEquals(SigninLauncher.class.getName(), opened(main, R.id.signText));
         assertEquals(Intent.ACTION_CHOOSER, opened(main, R.id.shareBtn));
-        main.findViewById(R.id.msgBtn).performClick();
-        main.findViewById(R.id.jifenBtn).performClick();
-        // getNextStartedActivity pops the queue, so null here means neither of the two clicks
-        // above started anything.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Before the sign-in the message and points buttons start nothing. Each is checked on
+        // its own, so a screen either one started would be caught at that button.
+        assertEquals(null, opened(main, R.id.msgBtn));
+        assertEquals(null, opened(main, R.id.jifenBtn));
 
         SignInTest.signIn("小明");
         assertEquals(UserControlAcivity.class.getName(), opened(main, R.id.woSettingBtn));
@@ -133,8 +146,8 @@
         restartSignInRecord("[]");
         SignInTest.signIn("小明");
         final MainTabActivity main = openMeTab();
-        main.findViewById(R.id.signText).performClick();
-        Intent signin = shadowOf(main).getNextStartedActivity();
+        Intent signin = started(main, R.id.signText);
+        assertEquals(SigninLauncher.class.getName(), signin.getComponent().getClassName());
         Robolectric.buildActivity(SigninLauncher.class, signin).setup();
         // The sign-in screen is started twice with the same intent on the same day, and its text
         // must still show one day, as must the tab.
@@ -157,7 +170,8 @@
     public void aSleepTimerChoiceIsStoredAndShown() {
         MainTabActivity main = openMeTab();
         assertEquals("定时关闭", text(main, R.id.timerText));
-        main.findViewById(R.id.timerText).performClick();
+        // The choices open as a dialog on this tab, so the click starts no other screen.
+        assertEquals(null, started(main, R.id.timerText));
         // Item 2 of the dialog is the 30-minute choice. It is stored in SystemSettingDataMan, and
         // the next lines show it on this tab and on a newly built one.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
@@ -167,7 +181,7 @@
         // that made it.
         assertEquals("30分钟", text(openMeTab(), R.id.timerText));
 
-        main.findViewById(R.id.timerBtn).performClick();
+        assertEquals(null, started(main, R.id.timerBtn));
         AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog opened from timerBtn lists seven choices. Item 0 stores null rather than a
         // label and brings back the default text.
